In the transfer history list, a payee that cannot receive a transfer looks exactly like a usable one. Only the user's own bank cards are greyed out when unavailable, yet tapping an unavailable history payee is refused too, with no message if none was supplied. Unavailable history payees should be greyed out as own cards are, so users can tell before tapping. What a tap does must not change.

The row binding and the tap handler disagree about which payees are unavailable. When a payee row is drawn, itemRelativeTranslucent becomes visible only if the row's type is TransferItem.item and is_able_transfer is "0"; every other type goes to the outer else and gets View.GONE. The tap handler has no such type condition. Its comment says it applies to both payee row types, and it tests is_able_transfer alone. A history payee can therefore be refused on tap while nothing in its row hints at that, and if disabled_cardtype_msg is empty the tap seems to do nothing at all.

Take a moreitem row whose payee has is_able_transfer "0" and an empty disabled_cardtype_msg. Under the present lines the overlay is GONE, the row looks usable, and the tap is refused without a toast. With the new condition the overlay is VISIBLE, and the tap is still refused just as quietly, but now the user has been told by the row. A moreitem row with is_able_transfer "1", or with an empty value, gives GONE both before and after. An own card with "0" gives VISIBLE both before and after.

The smallest fix would be to drop the type check in the binding and leave two copies of the same test. I prefer one small predicate, isTransferDisabled, used by both the drawing and the tap handler, because the fault here is precisely that the two places answer the same question differently. Sharing the answer means a row is greyed exactly when its tap is refused. I also consider toasting a generic text when the message is empty, but that needs new wording and changes what a tap does, so I leave it out. The predicate keeps the existing reading of the field: only the exact string "0" disables, and a missing or empty value counts as available.

Recycling is the edge case to respect. A view that last showed a greyed row can be reused for a usable one, so the visibility has to be set on every bind and not only when the payee is disabled; a single setVisibility call with both outcomes does that. The overlay is the same view the own cards already use, so no layout work should be needed, though I still want to check on a device that it looks right in the history section. The comment on the fall-through says the two row types are told apart by the type checks below, and that has to be narrowed, since availability no longer depends on the type.

TransferBankCardActivity opens this screen through an ordinary intent, and nothing about that launch changes. A test should bind a history payee and an own card, each with "0", "1" and an empty value, and expect the overlay only for "0". It should also rebind a greyed view to a usable payee and expect GONE, and confirm that tapping a disabled history payee still toasts its message when there is one.

@@ -376,7 +376,7 @@
 
                     break;
                 // No break here: moreitem falls through into the item case, so both payee row
-                // types share the binding code and are told apart by the type checks below.
+                // types share the binding code; only the divider check below tells them apart.
                 case TransferItem.moreitem:
                     holder.computerForMoreWrap.setVisibility(View.GONE);
                     holder.itemRelative.setVisibility(View.VISIBLE);
@@ -393,18 +393,11 @@
                         holder.nameView.setText(AmountParser.getPayeeName(context, payee));
                         holder.accountView.setText(payee.recv_bank_name + " " + payee.recv_card_num_display);
 
-                        // Only own-card rows get the translucent overlay, when is_able_transfer is
-                        // "0". History rows hide it explicitly in case the recycled view had it
-                        // showing.
-                        if (item.type == TransferHistoryActivity.TransferItem.item) {
-                            if (!TextUtils.isEmpty(payee.is_able_transfer) && "0".equals(payee.is_able_transfer)) {
-                                holder.itemRelativeTranslucent.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.itemRelativeTranslucent.setVisibility(View.GONE);
-                            }
-                        } else {
-                            holder.itemRelativeTranslucent.setVisibility(View.GONE);
-                        }
+                        // Own cards and history payees alike get the translucent overlay when a
+                        // tap on them would be refused. It is set on every bind, because the
+                        // recycled view may have had it showing.
+                        holder.itemRelativeTranslucent.setVisibility(
+                                isTransferDisabled(payee) ? View.VISIBLE : View.GONE);
 
                         loadBankIcon(holder, payee);
                     }
@@ -453,6 +446,15 @@
         }
     }
 
+    /**
+     * True when the payee cannot be chosen, that is when is_able_transfer is "0". A missing or
+     * empty value counts as available. The row overlay and the click listener both use this, so a
+     * row is greyed out exactly when its tap is refused.
+     */
+    private static boolean isTransferDisabled(Payee payee) {
+        return !TextUtils.isEmpty(payee.is_able_transfer) && "0".equals(payee.is_able_transfer);
+    }
+
     private void initLvItemLisener() {
 
         mHistoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -496,7 +498,7 @@
                     Payee payee = (Payee) bean;
                     // Applies to both payee row types: a disabled entry shows its message, if any,
                     // and is not returned to the caller.
-                    if(!TextUtils.isEmpty(payee.is_able_transfer) && "0".equals(payee.is_able_transfer)){
+                    if (isTransferDisabled(payee)) {
                         if(!TextUtils.isEmpty(payee.disabled_cardtype_msg)){
                             GlobalUtils.toast(mAct, payee.disabled_cardtype_msg);
                         }
